Other components can start a playlist load, because a ready-made load intent exists, but they have no supported way to build expand, save or cancel requests. The filename, max-age, playlist-id and status extra keys are private, so a caller cannot name the file to save, choose its own staleness limit, or read which stage failed from a broadcast without copying key strings by hand. Callers should be able to build every request this service accepts, subscribe to all of its broadcasts and read the extras they carry. Existing load calls must keep behaving exactly as now.

The service takes four actions: load, expand, save and cancel. It reports results through five local broadcasts. Only the load request has a builder, `createLoadIntent`, and it fixes the maximum age at 0. The extras a request needs are mostly private. `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` are private, while the four resource-id extras and `EXTRA_SAVE_AFTER_EXPANDING` are public. So a caller outside the class can describe an expand job, but it cannot say where the result should be saved.

The save action shows the gap most clearly. `onHandleIntent` reads the filename with `getStringExtra(EXTRA_FILENAME)` and passes it to `savePlaylist`. That method treats a null or empty filename as `ERROR_SAVING` and sends an error broadcast. A component that sends `ACTION_SAVE` using only the public constants has no way to attach a filename, so the job always fails. The same applies to save-after-expand. Without a filename the expression `!"".equals(filename)` is true for null, the flag is read, and if the caller set it to true, `savePlaylist` ends in `ERROR_SAVING`.

Broadcasts have the same gap on the receiving side. `broadcastError` and `broadcastNotLoaded` put the status name under `EXTRA_STATUS`. Loaded and expanded broadcasts carry `EXTRA_PLAYLIST_ID`, and most carry `EXTRA_FILENAME`. All three keys are private. Four of the five broadcast actions are private as well, and only `BROADCAST_ERROR` is public. A receiver can match on `getActionPrefix`, but it cannot tell STALE from NOT_FOUND from CANCELLED_LOADING without hard-coding strings. That distinction is exactly why the status name is sent.

I will give the class a small set of static builders and readers, so the private keys stay private but become usable. The file already uses this style with `createLoadIntent`, and the main player class calls it with `(this, filename)`. Making every key public would also work, but it would fix the wire format as API and leave callers to repeat the pairing rules. One such rule is that the save flag only makes sense together with a non-empty filename. A builder can enforce that rule in one place.

For loading, I add `createLoadIntent(Context, String, long)` and turn the existing two-argument version into a call to it with `0L`. The existing caller keeps the same intent: the same action, explicit component, filename and a max age of 0, so the age check in `loadPlaylist` is still skipped. The doc comment on the two-argument method stays true, and I add one clause pointing to the new overload. The new overload lets a caller ask for the staleness check that today runs only when the extra is missing and the 86,400,000 ms default applies. Take a stored timestamp 25 hours before `start`. With `createLoadIntent(ctx, "p", 86400000L)` the age is 90,000,000, which is above `maxAge`, so the status becomes STALE and a not-loaded broadcast goes out with status "STALE". With the old builder the same file loads as FRESH. Passing 0 or a negative value still turns the check off, because the guard is `maxAge > 0`.

`createExpandIntent` takes the four array resource ids and an optional save filename. It always puts the ids. When the filename is non-null and non-empty, it also puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. When there is no usable filename, it puts neither. Then `getStringExtra` returns null, `"".equals(null)` is false, the flag is read with its default of false, and no save is attempted, which avoids the `ERROR_SAVING` path. An empty filename never reaches the intent, so the `"".equals` guard never has to act. The expand job still needs a loaded playlist, and the builder cannot change that. The comment in the expand branch about null filenames still describes what the service does for hand-made intents, so it stays.

`createSaveIntent` puts the filename as given. I don't filter null here. The service already answers a null or empty name with `ERROR_SAVING` and an error broadcast that carries the status, and hiding that inside the builder would only make failures quieter. `createCancelIntent` is the bare action aimed at this class. `onStartCommand` recognises it before queueing, so it still has effect while a long load is running. The queued copy reaches `onHandleIntent` and does nothing there.

On the receiving side I add `getBroadcastStatus(Intent)`, `getBroadcastFilename(Intent)` and `getBroadcastPlaylistId(Intent)`. The status reader returns UNKNOWN when the extra is missing. That is the normal case for loaded, expanded and saved broadcasts, which never put a status. It also returns UNKNOWN when the name does not parse. The existing `readStatus(ContextWrapper)` calls `PlaylistStatus.valueOf` directly. In a receiver, a bad or foreign extra should not throw, so I catch `IllegalArgumentException`. I leave `readStatus` itself alone, since its behaviour is not part of this task. I place these readers next to `readStatus`, where the other static accessors live.

Filtering is the last piece. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that lists all of its categories. A receiver that registers for the actions but not the category would silently get nothing. `createBroadcastFilter()` returns an `IntentFilter` with all five broadcast actions and that category, ready for `LocalBroadcastManager.registerReceiver`. This needs the `android.content.IntentFilter` import, which the file does not have yet. The actions stay private constants, so a caller can subscribe without seeing their spelling.

I considered taking the status from the shared preferences instead, through `readStatus`. That value is only the latest one. By the time a receiver runs, a later job from the queue may have overwritten it. The status inside the broadcast is fixed at the moment that broadcast was sent, so reading it from the intent is the reliable choice.

Some comments need updating. The class header says callers start the service with the four actions, and I add that static builders create those requests and that readers and a filter exist for the broadcasts. The note on the extra keys says they do not use the action prefix. That stays true, and I add that they stay private and are reached through the builders and readers.

A test should pin down several things. The two-argument `createLoadIntent` still yields max age 0 and the given path. `createExpandIntent` with a null or empty filename carries neither the filename nor the save flag, and with "out" it carries both, the flag being true. `createSaveIntent(ctx, null)` leads the service to ERROR_SAVING, as before. `getBroadcastStatus` gives STALE for a not-loaded broadcast of a stale file, UNKNOWN for a loaded broadcast and UNKNOWN for a made-up name. Finally, `createBroadcastFilter().match(...)` accepts each broadcast the service builds, category included.

None of this changes the action strings, extra keys, broadcast payloads or the preferences file, so stored status values and existing receivers keep working. The main player class still compiles against `getActionPrefix`, `createLoadIntent(this, filename)`, `getLoadedPlaylist` and `setLoadedPlaylist`, and gets the same results from them.

@@ -4,6 +4,10 @@
  * the result in a static field, and the expand and save jobs then read from it. Each step writes a
  * status both to a field and to shared preferences, so other components can poll it through the
  * static readers. Results go out as local broadcasts.
+ *
+ * The static create...Intent builders produce every request the service accepts, so callers never
+ * need the private extra keys. createBroadcastFilter and the getBroadcast... readers let receivers
+ * subscribe to all results and read the status, filename and playlist id they carry.
  */
 package id.brirenex.djenakterbaru;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -297,6 +302,49 @@
 	}
 
 	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry no status, and for them, as for an unreadable name, this returns UNKNOWN.
+	 * Unlike readStatus, the value belongs to the broadcast and is not overwritten by later jobs.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(Audioplayer_1595895354_af50c92afb_PlaylistManager.EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException iae) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none, as with expanded
+	 * broadcasts or errors where the filename was not known.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(Audioplayer_1595895354_af50c92afb_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(Audioplayer_1595895354_af50c92afb_PlaylistManager.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Lets other code replace the playlist that expand and save jobs work on.
 	 */
 	static void setLoadedPlaylist(Playlist newPlaylist) {
@@ -456,15 +504,65 @@
 
 	/**
 	 * Builds an explicit load intent for this service with maxAge 0, so the age check is skipped
-	 * and a stored playlist of any age loads as FRESH.
+	 * and a stored playlist of any age loads as FRESH. Use the three-argument form to set a limit.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
+		return Audioplayer_1595895354_af50c92afb_PlaylistManager.createLoadIntent(context, path, 0L);
+	}
+
+	/**
+	 * Builds an explicit load intent with the given maximum age in milliseconds. A playlist whose
+	 * stored timestamp is older than that, or later than the load's start, is reported as STALE.
+	 * A value of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
 		final Intent intent = new Intent(Audioplayer_1595895354_af50c92afb_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1595895354_af50c92afb_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, path);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand intent from four string array resource ids. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved under that name; otherwise no
+	 * filename and no save flag are put, so the job only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(Audioplayer_1595895354_af50c92afb_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1595895354_af50c92afb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent for the currently loaded playlist. A null or empty filename
+	 * is passed on as given, and the job then ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(Audioplayer_1595895354_af50c92afb_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1595895354_af50c92afb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent. onStartCommand acts on it at once, without waiting for the
+	 * queued job to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1595895354_af50c92afb_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1595895354_af50c92afb_PlaylistManager.class);
 	}
 
 	/**
@@ -478,7 +576,8 @@
 	public static final String ACTION_CANCEL    = "id.brirenex.djenakterbaru.Audioplayer_1595895354_af50c92afb.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Extra keys do not use the getActionPrefix prefix.
+	 * Extra keys do not use the getActionPrefix prefix. The private ones are reached through the
+	 * create...Intent builders and the getBroadcast... readers.
 	 */
 	private static final String EXTRA_FILENAME                 = "id.brirenex.djenakterbaru.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS        = "id.brirenex.djenakterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -503,4 +602,22 @@
 	public static String getActionPrefix() {
 		return "id.brirenex.djenakterbaru.Audioplayer_1595895354_af50c92afb.PlaylistManager.";
 	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends. It includes
+	 * CATEGORY_DEFAULT, because each broadcast carries that category and a filter without it would
+	 * match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(Audioplayer_1595895354_af50c92afb_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audioplayer_1595895354_af50c92afb_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Audioplayer_1595895354_af50c92afb_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audioplayer_1595895354_af50c92afb_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audioplayer_1595895354_af50c92afb_PlaylistManager.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
 }
